A holder created empty does not keep its promises under load or contention. Waiting listeners are nested inside one another, so delivering the provider goes one call deeper per listener, and enough of them can overflow the stack. The only-once rule of setProvider also fails when two threads race: both can get through, the later one replaces the provider already handed out and then dies on a null pointer. Delivery should need the same stack depth for any number of listeners, still in the order they were added, and every losing setProvider call should get the existing IllegalStateException.

Two things in this class are weaker than their comments claim, and both come down to the single mListener field. It holds one composed listener in place of the set of listeners that are waiting, and it doubles as the state that setProvider consumes. I want to replace it with something that says plainly what is waiting, and make the handover a single guarded step.

On the adding side, each addListener call that finds no provider captures the current mListener as originalListener and stores a new lambda that calls originalListener first and the new listener second. That gives the right order, but it gets there by nesting. The most recently added wrapper is the outermost, so calling it descends through every earlier wrapper down to EMPTY_LISTENER before the first real listener runs.

With two listeners a and b on an empty holder, setProvider(p) enters b's wrapper, which enters a's wrapper, which calls EMPTY_LISTENER, then a, and back out to b. With ten thousand listeners the same call is ten thousand wrappers deep before the first listener sees p. Depending on the thread's stack size that can end in a StackOverflowError, and by then mProvider is already set, so the delivery cannot be tried again through setProvider. Even when it survives, a stack trace from an early listener is buried under wrapper frames.

On the setting side, the check for ABSENT_PROVIDER sits in front of the synchronized block, not in it. Take threads A and B calling setProvider with p1 and p2. Both read ABSENT_PROVIDER and both pass. A takes the lock, copies mListener, clears it and stores p1. B then takes the lock, copies null, stores p2 over p1, and fails with a NullPointerException on mCopyListener.onValue. The waiting listeners have been handed p1 while the field holds p2, and B gets an exception that says nothing about the real mistake.

My choice is a plain ArrayList of waiting listeners, guarded by the same lock that already guards mListener. addListener appends to it under the lock, and setProvider takes the list, nulls the field and publishes the provider in one block, then loops over the list outside the lock. For a and b the loop calls a.onValue(p) and then b.onValue(p) from the same frame, so depth is constant and order is insertion order. EMPTY_LISTENER exists only to be the innermost link of the chain, so it goes; an empty list covers the case of nobody waiting.

The once-only check moves inside that same block. In the race above, whichever thread enters second now sees the first one's provider and throws the existing IllegalStateException with its existing text, before touching either field. So p1 stays in place and the listeners agree with the field. Keeping an unlocked check in front as well would only save a lock on a call that is about to throw, and it would leave two copies of the rule, so I keep just the one.

I considered a concurrent collection such as CopyOnWriteArrayList, but it would not help. The hard part is not adding safely, it is deciding atomically whether a listener joins the queue or is called directly, and that needs the lock in any case. An iterative loop inside the lock would also be simple, but it would run foreign code while holding the monitor, which the current code deliberately avoids, and I want to keep that property.

Walking the list without the lock is safe because of how the two sides meet. addListener re-reads mProvider under the lock and appends only while it is still ABSENT_PROVIDER. Once setProvider has left its block, no later addListener call can reach the list, since the field is null and the re-read sees the provider. A listener that itself registers another one during delivery does not disturb the iteration either: the provider is already published, so the new listener never enters the list.

Some behaviour I leave alone on purpose. If a listener throws during delivery, the exception leaves setProvider and the listeners after it are not called, which is what the nested lambdas do too. The null test that follows the lock in addListener stays as it is. A listener added by another thread just after publication may still run before the queued ones have all been served; that is how it works now, and changing it would mean making addListener callers wait.

The surrounding comments need care. The one on mProvider says setProvider reads the field unlocked, which stops being true, so it should speak of the fast path in addListener instead. The one on setProvider should state that the check and the publication share a lock, and that delivery happens outside it. The new field deserves a note on its guard and on being null once there is no waiting to do. The constructor takes the list in place of the listener, and as it is private no caller outside the class is affected.

Tests should pin down three things. A holder with a very large number of listeners delivers to each exactly once, in order, on a thread with a small stack. Two threads released together into setProvider end with one success and one IllegalStateException, and the provider the listeners received is the one the holder keeps; repeating that many times makes the race likely to be exercised. Finally, a listener that calls addListener during delivery should see the new listener called with the provider, with no ConcurrentModificationException.

@@ -1,6 +1,9 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A holder that supply the data after initialization. The data will be sent to all the clients.
@@ -8,21 +11,21 @@
  */
 class DelegateProvider<T> implements Provider2<T>, LazyHolder<T> {
 
-    private static final LazyHolder.Listener<Object> EMPTY_LISTENER = value -> {
-
-    };
-
     private static final Provider2<Object> ABSENT_PROVIDER = () -> null;
 
     /**
-     * Volatile so the unlocked reads in addListener and setProvider see a provider published under
-     * the lock.
+     * Volatile so unlocked reads, such as the fast path in addListener, see a provider published
+     * under the lock.
      */
     private volatile Provider2<T> mProvider;
-    private Listener<T> mListener;
+    /**
+     * Listeners waiting for the provider, in the order they were added. Guarded by this, and null
+     * once there is a provider to call them with.
+     */
+    private List<Listener<T>> mPendingListeners;
 
-    private DelegateProvider(LazyHolder.Listener<T> listener, Provider2<T> provider) {
-        mListener = listener;
+    private DelegateProvider(List<Listener<T>> pendingListeners, Provider2<T> provider) {
+        mPendingListeners = pendingListeners;
         mProvider = provider;
     }
 
@@ -35,7 +38,7 @@
     @SuppressWarnings("unchecked")
     static <T> DelegateProvider<T> empty() {
         return new DelegateProvider<>(
-                (LazyHolder.Listener<T>) (LazyHolder.Listener<?>) EMPTY_LISTENER,
+                new ArrayList<>(),
                 (Provider2<T>) (Provider2<?>) ABSENT_PROVIDER);
     }
 
@@ -59,16 +62,10 @@
         }
         synchronized (this) {
             provider = mProvider;
-            if (provider != ABSENT_PROVIDER) {
-                // Copy the reference for use after the synchronized block.
-            } else {
-                // Each new listener wraps the previous one, so setProvider calls them all in the
-                // order they were added.
-                Listener<T> originalListener = mListener;
-                mListener = (value) -> {
-                    originalListener.onValue(value);
-                    listener.onValue(value);
-                };
+            if (provider == ABSENT_PROVIDER) {
+                // Still no provider, so the listener waits in line. setProvider takes the list
+                // under this same lock, so nothing added here can be missed.
+                mPendingListeners.add(listener);
                 return;
             }
         }
@@ -78,20 +75,26 @@
     }
 
     /**
-     * Only one call is allowed. The listener runs outside the lock, and clearing it sends later
-     * addListener calls down the fast path.
+     * Only one call is allowed, also when several threads race: the check and the publication share
+     * one lock, so a single caller wins and every other one gets the exception.
+     *
+     * <p>The waiting listeners run outside the lock, one after another in the order they were
+     * added.
      */
     void setProvider(Provider2<T> provider) {
-        if (mProvider != ABSENT_PROVIDER)
-            throw new IllegalStateException("provide() can be called only once.");
+        List<Listener<T>> pendingListeners;
+        synchronized (this) {
+            if (mProvider != ABSENT_PROVIDER)
+                throw new IllegalStateException("provide() can be called only once.");
 
-        Listener<T> mCopyListener;
-        synchronized (this) {
-            mCopyListener = mListener;
-            mListener = null;
+            pendingListeners = mPendingListeners;
+            mPendingListeners = null;
             mProvider = provider;
         }
-        mCopyListener.onValue(provider);
+        // addListener can no longer reach this list, so it is safe to walk it without the lock.
+        for (Listener<T> listener : pendingListeners) {
+            listener.onValue(provider);
+        }
     }
 
     @Override
